The task-row binding in the fast-task presenter does more work than it needs to and is hard to follow. Every bind builds a new adapter and layout manager for the row's horizontal tag list. A row with no tags still shows an empty tag strip, and a null tag list is handed straight to the tag adapter. The status badge, the tag colours and the two reward blocks are written out branch by branch. Tag lists should be reused across binds and hidden when a task has no tags. Everything else a row shows should stay exactly as it is today.

Today `getAdapter` returns an `RVAdapter` whose `convert` binds one task row. Part of that bind is a call to `setTagAdapter`. That method creates a fresh tag adapter through `tagAdapter()` and a fresh horizontal `LinearLayoutManager`. It attaches both to the row's inner `RecyclerView` and then calls `replaceAll(list)`. The comment there says plainly that this happens on every bind. In a scrolling list, every row that comes back into view therefore discards its inner adapter and layout manager. Swapping the layout manager forces the inner list to lay out from scratch. The allocations and relayouts add up while the user flings through the list.

The tag strip is also never hidden. Each optional part of the row does get hidden when it has nothing to show: the description is set to GONE when empty, each reward block is set to GONE when its object or amount is missing, and the badge is set to INVISIBLE for unknown statuses. The tag list gets none of that care. An empty list leaves an empty strip in the row, probably still holding its margins. A null list goes straight into `replaceAll`, and how that method treats null is not up to this presenter. Hiding the strip in both cases matches how the rest of the row behaves, and it means a null list never reaches the adapter.

I want to keep the adapter that belongs to an inner list and reuse it. The first place that suggests itself is `view.getAdapter()`. But that returns whatever adapter is attached, and nothing guarantees this presenter attached it. A subclass in the program overrides `getAdapter` and keeps its own private `setTagAdapter`, so I do not want to adopt an adapter this class did not create. So I store the adapter as a keyed tag on the inner view, using `R.id.tag_recycle_view` as the key, since that id already exists. I reuse the adapter only when the stored object is an `RVAdapter` and is still the attached adapter. In every other case I build one with `tagAdapter()` as before, attach it and store it.

The layout manager follows the same idea. I replace it only when the current one is not a `LinearLayoutManager` or is not horizontal. A row layout that already has a horizontal linear manager keeps it. A row bound for the first time gets the same `new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)` as today. The order is now manager first and adapter second, which `RecyclerView` handles either way.

For an empty or null list, the strip is set to GONE and the method returns before touching the adapter. The adapter may still hold an earlier item's tags, but they are hidden. The next item with tags makes the strip VISIBLE again, and its `replaceAll` overwrites them. Visibility is set on every bind, so a recycled row cannot keep a hidden strip it should show, or the reverse.

The rest of `convert` is repetitive rather than wrong. The first-task and first-payment blocks share one rule: the block shows only when the object is non-null and its amount is non-empty, and the amount is written as "¥ " plus the amount. I move that rule into one private helper that takes the block, its two text views and the `TaskDescBean`. The description rule moves into a small helper that shows or hides a text view. Both helpers set visibility in both branches, for the same recycling reason the current comment gives, and I carry that comment over to the description helper.

The status badge uses four `TextUtils.equals` branches that differ only in the drawable. I replace them with an unmodifiable map from status string to drawable id, filled in a static block, plus a helper that looks the status up. A missing key, including a null status, gives null from the map, and then the badge goes INVISIBLE exactly as the final else does now. Here `Collections` is the only new import. For a status of "3" the current code sets `ic_task_completed` and makes the badge visible; the new lookup finds `R.drawable.ic_task_completed` under "3" and does the same. For "7" or null, both versions leave the badge INVISIBLE.

The tag colours get the same treatment. The current binder picks red for position 0, blue for position 1 and orange otherwise. A three-entry array in that order, indexed by the position and clamped to the last entry, gives the same result. Position 1 gives blue and position 5 gives orange, as today. I keep a guard for any position outside the array, so a negative position falls to orange just as the current else would, instead of throwing.

While writing those helpers I also stop calling `mContext.getResources().getDrawable(...)`. The badge uses `setImageResource` and the tag uses `setBackgroundResource`. Both load from the view's own context, which belongs to the same app, so the same shapes and icons appear. This also drops the deprecated resource call and the dependence on `mContext` for drawables. The javadoc on `getAdapter` says mContext supplies the drawables, which will no longer be true, so I change it to say the badge and tag drawables come from each view's resources. The comment on the tag binder's colours still holds and stays.

The reward text moves from `holder.setText(id, …)` to `setText` on the `TextView` fetched by the same id. The text is the same: an amount of "2" still reads "¥ 2", and the description is passed through unchanged. Every view id the row used before is still looked up, so any layout handed to `getAdapter` keeps working.

I considered keeping the logic inline and only caching the tag adapter. But the status map and the reward helper remove most of the branching noise in `convert`. The shared rules then sit in one place, so the two reward blocks can no longer drift apart. Nothing public changes. `getAdapter(Context, int)`, `getTaskFastList` and `openTaskFastDetail` keep their signatures and behaviour. The fragment still gets an adapter from `getAdapter(mContext, R.layout.item_right_recycler_view_layout)`. The subclass override does not touch any of the private members I change.

Two examples show the difference. First, a task with tags "A", "B", "C": today the bind builds a new adapter and manager and shows red, blue, orange. After the change, the first bind builds them once and later binds of that row only call `replaceAll`, with the same colours. Second, a task whose tag list is empty: today the empty strip stays visible in the row. After the change it is GONE and the adapter is not touched.

A test should pin down the following. An empty or null tag list hides the inner list. A non-empty list shows it, and two binds on the same row leave the same adapter instance attached. Statuses "1" to "4" select their four drawables and anything else, including null, gives INVISIBLE. The reward blocks show or hide under the same non-null and non-empty-amount rule, with the "¥ " prefix. Tag positions 0, 1 and 2 or later get red, blue and orange.

The network side is left as it is. `getTaskFastList`, its success test on the error flag and "0000", and the null handed to the view for an empty page are untouched. So are the bundle keys used to open the detail screen. The change stays on the row binding and its tag list.

@@ -33,6 +33,7 @@
 import com.ixneria.task.sdk.ui.activities.earn.FastTaskDetailActivity;
 import com.ixneria.task.sdk.ui.adapter.RVAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,27 @@
 public class HzztTaskFastPresenter extends HzztBasePresenter {
     private ITaskFastView mITaskFastView;
     private final static String TAG = "TaskFastPresenter";
+    /**
+     * Badge per task status; a status missing from this map hides the badge.
+     */
+    private final static Map<String, Integer> TASK_STATUS_BADGES;
+    /**
+     * Tag backgrounds by position; positions past the end reuse the last entry.
+     */
+    private final static int[] TAG_BACKGROUNDS = {
+            R.drawable.game_buble_red_shape,
+            R.drawable.game_buble_blue_shape,
+            R.drawable.game_buble_orange_shape
+    };
+
+    static {
+        Map<String, Integer> badges = new HashMap<>();
+        badges.put("1", R.drawable.ic_task_going);
+        badges.put("2", R.drawable.ic_task_checking);
+        badges.put("3", R.drawable.ic_task_completed);
+        badges.put("4", R.drawable.ic_task_reject);
+        TASK_STATUS_BADGES = Collections.unmodifiableMap(badges);
+    }
 
     public HzztTaskFastPresenter(Context context, ITaskFastView taskFastView) {
         this.mContext = context;
@@ -90,7 +112,7 @@
 
     /**
      * The caller chooses the row layout, which must contain every view id bound below; the given
-     * context loads images, while mContext supplies the drawables.
+     * context loads images, while badge and tag drawables come from each view's own resources.
      */
     public RVAdapter getAdapter(Context context, int id) {
         return new RVAdapter<GameAndTaskBean.ListBean>(id) {
@@ -105,58 +127,23 @@
                 holder.setText(R.id.tv_total_money, " +" + item.getAmount() + "元");
                 RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
                 Glide.with(context).load(item.getIconPath()).apply(cornerOptions).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv_icon);
-                // A fresh tag adapter and layout manager are attached to the row's inner list on
-                // every bind.
+                // The inner tag list keeps its adapter and layout manager across binds; only its
+                // items change, and it is hidden when the item has no tags.
                 setTagAdapter(item.getTagList(), holder.getView(R.id.tag_recycle_view));
                 //任务描述
                 TextView tvTaskDesc = holder.getView(R.id.tv_task_desc);
-                // Visibility is set in both branches because rows are recycled and may keep the
-                // state of an earlier item.
-                if (TextUtils.isEmpty(item.getDescription())) {
-                    tvTaskDesc.setVisibility(View.GONE);
-                } else {
-                    tvTaskDesc.setVisibility(View.VISIBLE);
-                    tvTaskDesc.setText(item.getDescription());
-                }
+                bindOptionalText(tvTaskDesc, item.getDescription());
                 //首次任务
                 LinearLayout llFirstTask = holder.getView(R.id.ll_first_task);
+                TextView tvFirstTaskAmount = holder.getView(R.id.tv_first_task_amount);
+                TextView tvFirstTaskDesc = holder.getView(R.id.tv_first_task_desc);
+                bindRewardBlock(llFirstTask, tvFirstTaskAmount, tvFirstTaskDesc, item.getFirstTask());
+                //首次付费任务
                 LinearLayout llFirstPaymentTask = holder.getView(R.id.ll_first_payment_task);
-                GameAndTaskBean.ListBean.TaskDescBean firstTask = item.getFirstTask();
-                GameAndTaskBean.ListBean.TaskDescBean firstPaymentTask = item.getFirstPaymentTask();
-                // A block shows only when its object exists and its amount is non-empty; an amount
-                // of 2 reads "¥ 2".
-                if (firstTask != null && !TextUtils.isEmpty(firstTask.getAmount())) {
-                    llFirstTask.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_first_task_amount, "¥ " + firstTask.getAmount());
-                    holder.setText(R.id.tv_first_task_desc, firstTask.getTaskDesc());
-                } else {
-                    llFirstTask.setVisibility(View.GONE);
-                }
-                if (firstPaymentTask != null && !TextUtils.isEmpty(firstPaymentTask.getAmount())) {
-                    llFirstPaymentTask.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_first_payment_amount, "¥ " + firstPaymentTask.getAmount());
-                    holder.setText(R.id.tv_first_payment_desc, firstPaymentTask.getTaskDesc());
-                } else {
-                    llFirstPaymentTask.setVisibility(View.GONE);
-                }
-                // Status "1" to "4" map to the going, checking, completed and rejected badges; any
-                // other value hides the badge with INVISIBLE, which keeps its space in the layout.
-                String taskStatus = item.getTaskStatus();
-                if (TextUtils.equals("1", taskStatus)) {
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_going));
-                } else if (TextUtils.equals("2", taskStatus)) {
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_checking));
-                } else if (TextUtils.equals("3", taskStatus)) {
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_completed));
-                } else if (TextUtils.equals("4", taskStatus)) {
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_reject));
-                } else {
-                    iv_status.setVisibility(View.INVISIBLE);
-                }
+                TextView tvFirstPaymentAmount = holder.getView(R.id.tv_first_payment_amount);
+                TextView tvFirstPaymentDesc = holder.getView(R.id.tv_first_payment_desc);
+                bindRewardBlock(llFirstPaymentTask, tvFirstPaymentAmount, tvFirstPaymentDesc, item.getFirstPaymentTask());
+                bindStatusBadge(iv_status, item.getTaskStatus());
             }
         };
     }
@@ -165,12 +152,27 @@
      * 设置任务标签
      */
     private void setTagAdapter(List<String> list, RecyclerView view) {
-        // Called from the row binder, so each bind builds a new adapter and manager for the
-        // horizontal tag list.
-        RVAdapter tagAdapter = tagAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        view.setAdapter(tagAdapter);
-        view.setLayoutManager(manager);
+        // Called from the row binder on every bind. The adapter built for an inner list is kept
+        // on the view and reused, and a horizontal manager is only attached when missing.
+        if (list == null || list.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+        RVAdapter tagAdapter;
+        Object cached = view.getTag(R.id.tag_recycle_view);
+        if (cached instanceof RVAdapter && view.getAdapter() == cached) {
+            tagAdapter = (RVAdapter) cached;
+        } else {
+            tagAdapter = tagAdapter();
+            view.setAdapter(tagAdapter);
+            view.setTag(R.id.tag_recycle_view, tagAdapter);
+        }
         tagAdapter.replaceAll(list);
     }
 
@@ -182,15 +184,52 @@
                 tvTag.setText(item);
                 // Colours depend on position only: first red, second blue, the rest orange, so
                 // four tags show red, blue, orange, orange.
-                if (position == 0) {
-                    tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.game_buble_red_shape));
-                } else if (position == 1) {
-                    tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.game_buble_blue_shape));
-                } else {
-                    tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.game_buble_orange_shape));
-                }
+                int index = position >= 0 && position < TAG_BACKGROUNDS.length ? position : TAG_BACKGROUNDS.length - 1;
+                tvTag.setBackgroundResource(TAG_BACKGROUNDS[index]);
             }
         };
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set in both
+     * branches because rows are recycled and may keep the state of an earlier item.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A reward block shows only when its object exists and its amount is non-empty; an amount of
+     * 2 reads "¥ 2".
+     */
+    private void bindRewardBlock(LinearLayout block, TextView amountView, TextView descView,
+                                 GameAndTaskBean.ListBean.TaskDescBean task) {
+        if (task != null && !TextUtils.isEmpty(task.getAmount())) {
+            block.setVisibility(View.VISIBLE);
+            amountView.setText("¥ " + task.getAmount());
+            descView.setText(task.getTaskDesc());
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status "1" to "4" map to the going, checking, completed and rejected badges; any other
+     * value hides the badge with INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindStatusBadge(ImageView badge, String taskStatus) {
+        Integer badgeRes = TASK_STATUS_BADGES.get(taskStatus);
+        if (badgeRes == null) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(badgeRes);
+        }
     }
 
     /**
